The tier grouping checks in UserTierGate are long hand-written chains of single-tier calls, and two of them end by parsing the configured fallback value as a number. If that value is ever missing or not numeric, isAnyAdvancedTier and isAnyTopTier throw NumberFormatException instead of answering, and anything that asks whether a user is in an advanced or top tier crashes. The groups should fail closed (answer false) for such values. Each group's membership, and the channel lists, should be readable in one place so that adding a tier means touching one list rather than several chains. Individual tier checks and their results stay as they are.

Today the class answers two kinds of question. The single-tier methods, isTierNNNNNN and isGatedTierNNNNNN, compare the config's fallback value against one code. The group methods, isAnyRestrictedTier, isAnyAdvancedTier, isAnyTopTier and isOutsideAllowedChannels, combine those answers. The single-tier methods are fine as they are: other parts of the app call them by name, and each one has a clear result. The group methods are where the trouble is.

The concrete fault is in isAnyAdvancedTier and isAnyTopTier. After running through their named tiers, both finish with Integer.valueOf(AppConfigHolder.getConfig().getFallbackValue()) >= 110750. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and also for a null string. A config whose fallback value is absent or is a non-numeric label therefore does not get a false answer. It gets an uncaught exception out of a method that only claims to return a boolean. The null-config case does not reach that line, because the first isTier call already returns true when the config is null. The bad-value case does reach it.

The second weakness is structural. isAnyRestrictedTier is ten copies of "if (isTierX()) return true", and isAnyAdvancedTier and isAnyTopTier repeat most of the 11075x codes again. isOutsideAllowedChannels has a third, slightly different list of the same codes, and it chains five equals calls on DeviceChecker.getChannel(). To see which codes belong to which group, you have to read every branch. Adding a tier means finding every chain it should join. The near-duplicate lists already differ: the channel exemption list stops at 110756, while the advanced list also names 110758 and 110759. That difference is intended and has to survive, so it should be visible rather than buried in branches.

My plan is to move group membership into private static final arrays near the top of the class, next to the existing static fields. The restricted set gets one array, the extra top-tier codes get another, and the channel-exempt tiers get a third. The restricted channel list and the special channel list each get their own array. Three small private helpers do the work: one matches a single code using the class's usual rule (null config counts as a match), one walks an array of codes, and one does the numeric threshold comparison safely. A fourth helper checks whether a channel string is in a channel array.

I also considered a larger cleanup: rewriting every isTierNNNNNN and isGatedTierNNNNNN body to call the new single-code helper. That would remove even more repetition, but it touches roughly fifty public methods whose behaviour is already correct, for no change callers would notice. The crash and the scattered membership both live in the group methods, so I keep the scope there. The private matchesTier helper follows exactly the same rule as the public isTier methods, so the groups behave as if they still called them.

The threshold helper takes the floor as an int. It returns true when the config is null, which matches the class-wide convention, and isAnyAdvancedTier now reaches it in that state. It returns false when the value is null. Otherwise it runs Integer.parseInt inside a try/catch and returns false on NumberFormatException. parseInt accepts exactly the strings Integer.valueOf accepts, so every value that worked before compares the same way. I deliberately do not trim or otherwise normalise the string. Such values threw before, and they now simply fail the comparison. Widening what counts as a valid tier is a different decision.

isAnyAdvancedTier shrinks to a single threshold check against a 110750 floor. This is safe because every code it named (110750, 110751, 110752, 110753, 110754, 110755, 110756, 110758, 110759) parses to a number at or above 110750, and the method then fell through to that same comparison anyway. For any string equal to one of those codes, the old method returned true early, and the new comparison also returns true. For every other numeric string, the old method reached the comparison and the new one runs the same comparison. The only strings that behave differently are those that could not be parsed, which used to throw and now give false. I leave a short comment on the method explaining why the explicit list is gone, so nobody adds it back.

isAnyTopTier becomes three steps. First isAnyRestrictedTier. Then a match against the codes that only the top group names, which are 110712, 110745 and 110749. Then isAnyAdvancedTier. The old chain named 110758, 110750, 110752, 110753, 110751, 110755, 110756 and 110759 before its numeric test, but all of those are covered by the advanced floor. 110712 is what isTier110712Delegate ends up comparing, so matching it directly gives the same result. 110745 and 110749 sit below 110750 and must stay explicit, and they do. With a null config, the first restricted code already matches, so the answer stays true as before.

In isOutsideAllowedChannels, the first two guards stay untouched: the 110772 check and the DeviceChecker.isEnabled() early exit. The channel test becomes one lookup of DeviceChecker.getChannel() against the restricted channel array. The trailing run of seven "if (isTier…) return false" blocks becomes a negated match against the channel-exempt array, which holds 110750, 110752, 110753, 110754, 110751, 110755 and 110756. It does not include 110758 or 110759, because they were never exemptions. The comment above the method still describes the result correctly, so it stays. The channel lookup calls equals on the channel string just as before, so a null channel behaves as it did. isSpecialChannel gets the same treatment with its own two-entry array and reads the channel once.

Two examples make the effect concrete. Take a fallback value of "110760". Before, isAnyAdvancedTier matches none of its named codes, parses 110760, compares it to 110750 and returns true. After, the threshold helper parses 110760 and returns true. isAnyTopTier is true in both cases as well. Now take a fallback value of "beta" with a non-null config. Before, isAnyAdvancedTier works through nine false comparisons and then throws NumberFormatException, and isAnyTopTier throws the same way once its chain is exhausted. After, both return false, because "beta" is in none of the arrays and fails to parse.

A third example checks the channel path. With DeviceChecker enabled, channel "17" and value "110758", the old method finds that 110772 does not match, that the channel is in its list, and that none of the seven exemptions match, so it returns true. The new method sees the channel in the restricted array and no exempt code matching, and also returns true. With value "110754" instead, both return false through the exemption.

Edge cases worth naming: a config that exists but has a null fallback value now yields false from the threshold, where it used to throw. It is still false from every string comparison, because "code".equals(null) is false. Values with leading zeros, such as "0110750", parse to 110750 in both versions and so still count as advanced. Keeping these arrays private matters. They are mutable Java arrays, and exposing them would let any caller quietly change group membership.

A test should run each group method over a table of fallback values. That table needs every listed code, a numeric value just under the floor such as 110749, one just over such as 110760, a non-numeric string, a null value, and a null config. It should assert the same results the old chains gave for numeric input and false (rather than an exception) for the non-numeric and null-value cases. For isOutsideAllowedChannels, the test should cover an in-list and an out-of-list channel crossed with an exempt code, 110758, and 110772. That pins down that 110758 still does not exempt a channel.

@@ -10,6 +10,23 @@
     public static String keyBlobD = "lg9X3JWI6x5AeqUFxm_erGEJyQdSVXTO";
     public static String keyBlobE = "Ealjinz6TgZ4jO3uVtcGCuAXq9T1WmhF";
 
+    private static final String[] RESTRICTED_TIERS = {
+            "110746", "110716", "110742", "110734", "110735",
+            "110747", "110738", "110736", "110748", "110754"
+    };
+
+    private static final String[] TOP_ONLY_TIERS = {"110712", "110745", "110749"};
+
+    private static final int ADVANCED_TIER_FLOOR = 110750;
+
+    private static final String[] CHANNEL_EXEMPT_TIERS = {
+            "110750", "110752", "110753", "110754", "110751", "110755", "110756"
+    };
+
+    private static final String[] RESTRICTED_CHANNELS = {"104", "17", "1", "62", "64"};
+
+    private static final String[] SPECIAL_CHANNELS = {"64", "104"};
+
     public static boolean isTier110752(){
         if (AppConfigHolder.getConfig() == null){
             return true;
@@ -46,37 +63,7 @@
     }
 
     public static boolean isAnyRestrictedTier() {
-        if (isTier110746()) {
-            return true;
-        }
-        if (isTier110716()) {
-            return true;
-        }
-        if (isTier110742()) {
-            return true;
-        }
-        if (isTier110734()) {
-            return true;
-        }
-        if (isTier110735()) {
-            return true;
-        }
-        if (isTier110747()) {
-            return true;
-        }
-        if (isTier110738()) {
-            return true;
-        }
-        if (isTier110736()) {
-            return true;
-        }
-        if (isTier110748()) {
-            return true;
-        }
-        if (isTier110754()) {
-            return true;
-        }
-        return false;
+        return matchesAnyTier(RESTRICTED_TIERS);
     }
 
     public static boolean isTier110753(){
@@ -114,38 +101,8 @@
     }
 
     public static boolean isAnyAdvancedTier() {
-        if (isTier110750()){
-            return true;
-        }
-        if (isTier110752()){
-            return true;
-        }
-        if (isTier110753()){
-            return true;
-        }
-        if (isTier110754()){
-            return true;
-        }
-        if (isTier110751()){
-            return true;
-        }
-        if (isTier110755()){
-            return true;
-        }
-        if (isTier110756()){
-            return true;
-        }
-        if (isTier110758()){
-            return true;
-        }
-        if (isTier110759()){
-            return true;
-        }
-        if (Integer.valueOf(AppConfigHolder.getConfig().getFallbackValue()) >= 110750){
-            return true;
-        }else {
-            return false;
-        }
+        // Every advanced tier code is numerically at or above the floor, so the floor alone covers them.
+        return isAtLeastTier(ADVANCED_TIER_FLOOR);
     }
 
     public static boolean isTier110736(){
@@ -215,33 +172,11 @@
     public static boolean isAnyTopTier() {
         if (isAnyRestrictedTier()) {
             return true;
-        } else if (isTier110712Delegate()) {
-            return true;
-        }else if (isTier110758()){
-            return true;
-        }else if (isTier110745()){
-            return true;
-        }else if (isTier110749()){
-            return true;
-        }else if (isTier110750()){
-            return true;
-        }else if (isTier110752()){
-            return true;
-        }else if (isTier110753()){
-            return true;
-        }else if (isTier110751()){
-            return true;
-        }else if (isTier110755()){
-            return true;
-        }else if (isTier110756()){
-            return true;
-        }else if (isTier110759()){
-            return true;
-        }
-        else if (Integer.valueOf(AppConfigHolder.getConfig().getFallbackValue()) >= 110750){
-            return true;
-        }
-        return false;
+        }
+        if (matchesAnyTier(TOP_ONLY_TIERS)) {
+            return true;
+        }
+        return isAnyAdvancedTier();
     }
 
     public static boolean isGatedTier110712() {
@@ -313,40 +248,14 @@
         if (!DeviceChecker.isEnabled()){
             return false;
         }
-        if (!DeviceChecker.getChannel().equals("104") && !DeviceChecker.getChannel().equals("17") &&
-                !DeviceChecker.getChannel().equals("1") && !DeviceChecker.getChannel().equals("62") &&
-                !DeviceChecker.getChannel().equals("64")){
-            return false;
-        }
-        if (isTier110750()){
-            return false;
-        }
-        if (isTier110752()){
-            return false;
-        }
-        if (isTier110753()){
-            return false;
-        }
-        if (isTier110754()){
-            return false;
-        }
-        if (isTier110751()){
-            return false;
-        }
-        if (isTier110755()){
-            return false;
-        }
-        if (isTier110756()){
-            return false;
-        }
-        return true;
+        if (!isChannelIn(DeviceChecker.getChannel(), RESTRICTED_CHANNELS)){
+            return false;
+        }
+        return !matchesAnyTier(CHANNEL_EXEMPT_TIERS);
     }
 
     public static boolean isSpecialChannel(){
-       if (ChannelHelper2.getChannel(Utils.getApp()).equals("64") || ChannelHelper2.getChannel(Utils.getApp()).equals("104")){
-           return true;
-       }
-       return false;
+        return isChannelIn(ChannelHelper2.getChannel(Utils.getApp()), SPECIAL_CHANNELS);
     }
     public static boolean isGatedTier110735() {
         if (AppConfigHolder.getConfig() == null){
@@ -573,4 +482,44 @@
         return true;
     }
 
+    private static boolean matchesTier(String code){
+        if (AppConfigHolder.getConfig() == null){
+            return true;
+        }
+        return code.equals(AppConfigHolder.getConfig().getFallbackValue());
+    }
+
+    private static boolean matchesAnyTier(String[] codes){
+        for (String code : codes) {
+            if (matchesTier(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtLeastTier(int floor){
+        if (AppConfigHolder.getConfig() == null){
+            return true;
+        }
+        String value = AppConfigHolder.getConfig().getFallbackValue();
+        if (value == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isChannelIn(String channel, String[] channels){
+        for (String candidate : channels) {
+            if (channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
